The breakpoint value class takes more code than its few rules need. The null check for the two required arguments is written out twice, with messages that differ only in the argument name. The equality and hash methods spread a simple two-field rule over branches and a reassigned local, and the blank-condition test counts characters where it only asks about emptiness. Please tidy this so each rule reads directly and cannot drift between copies. Behaviour must stay identical: same exception type and texts, same check order, same equality, hash values and condition results.

The class describes a breakpoint by a path, an application name and an optional condition. Its rules are few: path and application name must be present, those two alone decide identity, and a blank condition counts as no condition. None of this is wrong in the present code. The trouble is that simple rules are told in a roundabout way, so a reader has to reassemble them from branches and copies.

The clearest duplication is in the main constructor. It tests path against null and throws an IllegalArgumentException, then does exactly the same for applicationName. The texts are "Path argument can not be null" and "Application Name argument can not be null", which share everything after the name. If someone rewords one, or changes the exception type in one, the other quietly stays behind. I want the check and the shared wording in one private method that takes the value and its name and returns the value, so each required field is checked where it is assigned.

Objects.requireNonNull looks like the ready-made answer, but it throws a NullPointerException, and anyone catching IllegalArgumentException today would stop catching it. A small private static method, requireArgument, keeps the type and builds the text from the name. It has to be static in spirit as well as in keyword: it runs while the object is still being constructed and should not touch any field.

Order matters a little here. With both required values null, the present code complains about the path, because that test comes first. Assigning path first, then condition, then applicationName keeps that. Take new Breakpoint(null, "x > 1", null): today it throws with "Path argument can not be null", and afterwards requireArgument(null, "Path") throws with the same text before the application name is looked at. For new Breakpoint("a", null, null) both forms give "Application Name argument can not be null". One thing does move: the top stack frame becomes the helper instead of the constructor, which I consider harmless.

The comparison has a similar detour. After casting to that, it tests whether the paths differ, returns false if so, and otherwise returns the comparison of the application names. That is a plain conjunction written as a branch. Returning path.equals(that.path) && applicationName.equals(that.applicationName) has the same truth table and the same short circuit: when the paths differ, the application names are not compared. Paths "a" and "c" under application "b" give false either way, and "a" with "a" under "b" gives true either way. I also want a short comment there saying that the condition is left out on purpose, since its absence can look like an oversight.

The hash method assigns a local, overwrites it and returns it. A single expression, 31 * path.hashCode() + applicationName.hashCode(), says the same thing. For path "a" and application "b" the string hashes are 97 and 98, so both forms give 31 * 97 + 98, which is 3105. Objects.hash over the two fields would be equally short, but it seeds its sum with 1 and would return 4066 for the same pair. That would still be a legal hash, yet it could reorder iteration over hash-based collections of breakpoints, and a tidy-up should not do that.

The condition test trims the text and asks whether its length is above zero. The question is really whether anything is left after trimming, and isEmpty asks that directly. A null condition still stops at the first operand and gives false. Two spaces trim to an empty string and give false in both forms, while " x > 1 " gives true in both. The breakpoint handler calls hasCondition before it evaluates getCondition, so this result must not shift. I considered normalising blank conditions to null in the constructor, which would simplify the test further, but then getCondition would return null where it returns the blank text today, so I leave the stored value alone. The comment there speaks of length zero and should follow the new wording.

The comment at the top of the file says the main constructor rejects null for the two required values. That remains true, but it is worth saying that both go through one shared check, because that is the guarantee the unguarded dereferences in the comparison and the hash lean on.

The class is serializable, so I want to be sure the stored form is unaffected. No field is renamed, retyped or introduced, and a private static method is not part of what serialization writes. The public constructors and accessors keep their signatures, so nothing that builds or reads a breakpoint has to change. The two-argument constructor delegates to the main one with a null condition, so it gets the shared check without any work of its own. String.isEmpty needs Java 6, which the build probably targets at least; that is worth a quick check.

A test should pin down what must not move: both exception texts, the path complaint winning when both values are null, and the same rejection through the two-argument constructor. It should also cover equality for breakpoints that differ only in condition, inequality when either path or application differs, the literal hash 3105 for "a" and "b", and hasCondition for null, blank and real text. All of those should pass against the present code as well, which is the point of a refactoring like this.

@@ -1,9 +1,9 @@
 /*
  * Immutable, serializable description of a breakpoint: a path and an application name, both
- * required, plus an optional condition. The main constructor rejects a null path or application
- * name, so equals and hashCode can dereference both without checks. Identity rests on path and
- * application alone, so two breakpoints that differ only in their condition are equal and have the
- * same hash.
+ * required, plus an optional condition. The main constructor puts path and application name
+ * through one shared null check, so equals and hashCode can dereference both directly. Identity
+ * rests on path and application alone, so two breakpoints that differ only in their condition are
+ * equal and have the same hash.
  */
 package com.garletia.mule.debugger.dto;
 
@@ -19,17 +19,9 @@
 
     public Breakpoint(String path, String condition, String applicationName)
     {
-        if (path == null)
-        {
-            throw new IllegalArgumentException("Path argument can not be null");
-        }
-        if (applicationName == null)
-        {
-            throw new IllegalArgumentException("Application Name argument can not be null");
-        }
-        this.path = path;
+        this.path = requireArgument(path, "Path");
         this.condition = condition;
-        this.applicationName = applicationName;
+        this.applicationName = requireArgument(applicationName, "Application Name");
     }
 
     /**
@@ -39,6 +31,21 @@
     {
 
         this(path, null, applicationName);
+    }
+
+    /**
+     * Returns the argument unchanged, or rejects it when it is null.
+     *
+     * @param argument the value the breakpoint can not do without
+     * @param name     the argument's name, which opens the error message
+     */
+    private static String requireArgument(String argument, String name)
+    {
+        if (argument == null)
+        {
+            throw new IllegalArgumentException(name + " argument can not be null");
+        }
+        return argument;
     }
 
     public String getPath()
@@ -53,9 +60,9 @@
 
     public boolean hasCondition()
     {
-        // Blank conditions count as absent: "  " trims to length zero, so this returns false just
-        // as it does for null.
-        return condition != null && condition.trim().length() > 0;
+        // Blank conditions count as absent: "  " trims to an empty string, so this returns false
+        // just as it does for null.
+        return condition != null && !condition.trim().isEmpty();
     }
 
     public String getApplicationName()
@@ -76,20 +83,14 @@
         }
         Breakpoint that = (Breakpoint) o;
 
-        if (!path.equals(that.path))
-        {
-            return false;
-        }
-        return applicationName.equals(that.applicationName);
-
+        // The condition is left out on purpose; hashCode uses the same two fields.
+        return path.equals(that.path) && applicationName.equals(that.applicationName);
     }
 
     @Override
     public int hashCode()
     {
-        int result = path.hashCode();
-        result = 31 * result + applicationName.hashCode();
-        return result;
+        return 31 * path.hashCode() + applicationName.hashCode();
     }
 
 }
